The five group push methods (text, voice, image, file and video) each carry their own full copy of the same steps: look up the group, ask the server once or drop the message if it is missing, otherwise store and broadcast. Only the type code differs, and each copy writes that code twice, so a fix to one can easily miss the others, or the two codes can drift apart. Please have that handling exist once. All five entry points keep their signatures, and callers must see the same requests, stored messages and broadcasts as now.

The five public methods sendGroupText, sendGroupVoice, sendGroupImage, sendGroupFile and sendGroupVideo all do the same job. Each casts packet.subData to GroupMessage2, creates a GroupDao, reads enterpriseCode from AppPreferences, and calls findGroup with server.serverUserId, the message's groupId and that code. If no group comes back, the method either asks the server for it or gives up. If one does, it calls buildGroupMessage and passes the result to IntentSender.sendGroupMessage.

Comparing the bodies, the only thing that varies in behaviour is an integer: 1 for text, 3 for voice, 2 for images, 5 for files and 4 for video. That integer appears twice in each body, once as the last argument of ServerRequests.requestGroupChat and once as the last argument of buildGroupMessage. Everything else is the same statement in the same order, apart from comments.

This is a maintenance problem rather than a wrong result. The rule that matters most here, that a missing group is requested only on a first pass, is written out five times. Anyone who adjusts that rule has to find and change every copy, and nothing fails to compile if one is forgotten. The doubled literal is a second trap: a copy that requests with 3 but builds with 2 would compile, and it would go wrong only on whichever path uses the mistaken number.

The remedy I settle on is one private method, deliverGroupMessage, that takes the packet, the server, the requested flag and the type code. The body that now sits in sendGroupText becomes that method, with the two literals replaced by the type parameter. Each public method then shrinks to a single call that supplies its own code. The code is written once per kind of message, so the request and the build can no longer disagree.

I considered offering one public method with a type argument and dropping the five named ones. That would break existing callers: ProtocolDispatcher calls each of the five with false, and PushHandler calls each of them with true. The named methods also read well at those call sites. Keeping them as thin entry points costs a few lines and leaves every caller compiling against the same signatures.

A smaller step would be to share only the group lookup. That would leave the request-or-drop decision and the final build and broadcast repeated in every method, which is the part most worth having once. Since no step between the cast and the broadcast depends on the kind of message beyond the number, there is no reason to stop halfway.

I also leave the numbers as plain integers. Named constants would be defensible, but the same codes go out through requestGroupChat and into buildGroupMessage, and the header comment already lists what they mean. Introducing names would spread the work into places that have nothing to do with the repeated flow. A short comment in each entry point is enough to tie the number to the kind.

Inside the shared method I tidy the missing-group branch. At present both arms of the inner if end in return, one after calling requestGroupChat and one immediately. One return after the inner if says the same thing: when requested is false the request goes out and the method leaves, and when it is true the method just leaves. No path with a null group reaches buildGroupMessage, either before or after.

Take an image packet whose group is not known locally, arriving with requested false. Under the present lines sendGroupImage finds a null group, calls requestGroupChat with the message, the server and 2, and returns. Under the new lines it calls deliverGroupMessage with 2, which finds the same null group, makes the same call with type equal to 2, and returns. With requested true, both versions make no request and broadcast nothing.

Now take a voice packet whose group is found. Today sendGroupVoice calls buildGroupMessage with the message, the server, the group and 3, then hands the returned GroupMessage to IntentSender. Afterwards the shared method receives 3 and makes the same two calls in the same order. The requested flag plays no part on this path in either version, because it is only examined once the group turns out to be null.

Failure behaviour stays put as well. A packet whose subData is not a GroupMessage2 still fails at the cast, and the cast is still the first statement of the flow, ahead of the GroupDao and the lookup. The exception type is the same and leaves the same public method; its stack trace merely gains one frame. Nothing is caught today and nothing is caught afterwards.

As for types, the literals passed now are int values, so declaring the new parameter as int means requestGroupChat and buildGroupMessage are called with the same argument type as before. Making the method private keeps the surface other classes can use exactly as wide as it is, and the existing imports already cover everything it mentions. It is static like its callers and holds no state, so two calls share nothing new.

Some comments have to move with the code. The note on the missing-group branch currently speaks of code 1 for text, which would be false in a method serving all five kinds, so it should speak of the type code instead. The header says each send method takes the message from the packet and finds the group itself, and it should now say that this happens in the shared method. The remarks about the cast and the lookup remain accurate where they stand.

A test should pin the mapping from entry point to code, since that is the one thing left that can be mistyped. For each of the five methods, a missing group with requested false should produce one request with 1, 3, 2, 5 or 4 respectively, and a missing group with requested true should produce neither a request nor a broadcast. With a group present, the message handed to IntentSender should be the one built with the same code. The collaborators are reached through static calls and a directly constructed GroupDao, so such a test probably needs static mocking or a prepared local database.

@@ -1,9 +1,9 @@
 /*
- * Stores pushed group chat messages and broadcasts them. Each send method takes a GroupMessage2
- * from the packet and finds the group for the local user and enterprise. On a miss it asks the
- * server once or drops the message. On a hit buildGroupMessage saves the message and rebuilds the
- * group's latest-message record before IntentSender is called. Type codes are 1 text, 2 image, 3
- * voice, 4 video and 5 file.
+ * Stores pushed group chat messages and broadcasts them. Each send method passes its type code to
+ * deliverGroupMessage, which takes a GroupMessage2 from the packet and finds the group for the
+ * local user and enterprise. On a miss it asks the server once or drops the message. On a hit
+ * buildGroupMessage saves the message and rebuilds the group's latest-message record before
+ * IntentSender is called. Type codes are 1 text, 2 image, 3 voice, 4 video and 5 file.
  */
 package com.branerex.buildcloud.server.push;
 
@@ -22,6 +22,16 @@
 public class GroupMessageSyncHandler {
 	public static void sendGroupText(final Packet packet, final Server server,
 			final boolean requested) {
+		// Text uses code 1.
+		deliverGroupMessage(packet, server, requested, 1);
+	}
+
+	/**
+	 * Shared flow behind every send method. type is the code handed both to the server request and
+	 * to buildGroupMessage.
+	 */
+	private static void deliverGroupMessage(final Packet packet,
+			final Server server, final boolean requested, final int type) {
 		// subData must be a GroupMessage2; another payload fails this cast.
 		GroupMessage2 groupMessage = (GroupMessage2) packet.subData;
 
@@ -34,20 +44,18 @@
 		Group group = groupDao.findGroup(server.serverUserId,
 				groupMessage.groupId, enterpriseCode);
 
-		// Only a first pass (requested false) calls requestGroupChat, with code 1 for text; when
+		// Only a first pass (requested false) calls requestGroupChat, with the type code; when
 		// requested is true the message is dropped without a second request.
 		if (group == null) {
 			if (!requested) {
 				ServerRequests.requestGroupChat(groupMessage, server,
-						1);
-				return;
-			} else {
-				return;
+						type);
 			}
+			return;
 		}
 
 		GroupMessage groupMsg = buildGroupMessage(groupMessage, server, group,
-				1);
+				type);
 
 		IntentSender.sendGroupMessage(groupMsg, server);
 
@@ -56,117 +64,25 @@
 	public static void sendGroupVoice(final Packet packet,
 			final Server server, final boolean requested) {
 		// Voice follows the text flow with code 3.
-		GroupMessage2 groupMessage = (GroupMessage2) packet.subData;
-
-		GroupDao groupDao = new GroupDao(server);
-		final String enterpriseCode = AppPreferences.getString(server,
-				"enterpriseCode");
-
-		Group group = groupDao.findGroup(server.serverUserId,
-				groupMessage.groupId, enterpriseCode);
-
-		if (group == null) {
-			if (!requested) {
-				ServerRequests.requestGroupChat(groupMessage, server,
-						3);
-				return;
-			} else {
-				return;
-			}
-		}
-
-		GroupMessage groupMsg = buildGroupMessage(groupMessage, server, group,
-				3);// 群语音
-
-		IntentSender.sendGroupMessage(groupMsg, server);
-
+		deliverGroupMessage(packet, server, requested, 3);
 	}
 
 	public static void sendGroupImage(final Packet packet,
 			final Server server, final boolean requested) {
 		// Images use code 2.
-		GroupMessage2 groupMessage = (GroupMessage2) packet.subData;
-
-		GroupDao groupDao = new GroupDao(server);
-		final String enterpriseCode = AppPreferences.getString(server,
-				"enterpriseCode");
-
-		Group group = groupDao.findGroup(server.serverUserId,
-				groupMessage.groupId, enterpriseCode);
-
-		if (group == null) {
-			if (!requested) {
-				ServerRequests.requestGroupChat(groupMessage, server,
-						2);
-				return;
-			} else {
-				return;
-			}
-		}
-
-		GroupMessage groupMsg = buildGroupMessage(groupMessage, server, group,
-				2);
-
-		IntentSender.sendGroupMessage(groupMsg, server);
-
+		deliverGroupMessage(packet, server, requested, 2);
 	}
 
 	public static void sendGroupFile(final Packet packet, final Server server,
 			final boolean requested) {
 		// Files use code 5.
-		GroupMessage2 groupMessage = (GroupMessage2) packet.subData;
-
-		GroupDao groupDao = new GroupDao(server);
-		final String enterpriseCode = AppPreferences.getString(server,
-				"enterpriseCode");
-
-		Group group = groupDao.findGroup(server.serverUserId,
-				groupMessage.groupId, enterpriseCode);
-
-		if (group == null) {
-			if (!requested) {
-				ServerRequests.requestGroupChat(groupMessage, server,
-						5);
-				return;
-			} else {
-				return;
-			}
-		}
-
-		GroupMessage groupMsg = buildGroupMessage(groupMessage, server, group,
-				5);
-
-		IntentSender.sendGroupMessage(groupMsg, server);
-
+		deliverGroupMessage(packet, server, requested, 5);
 	}
 
 	public static void sendGroupVideo(final Packet packet,
 			final Server server, final boolean requested) {
 		// Video uses code 4.
-		GroupMessage2 groupMessage = (GroupMessage2) packet.subData;
-
-		GroupDao groupDao = new GroupDao(server);
-		final String enterpriseCode = AppPreferences.getString(server,
-				"enterpriseCode");
-
-		Group group = groupDao.findGroup(server.serverUserId,
-				groupMessage.groupId, enterpriseCode);
-
-		if (group == null) {
-			if (!requested) {
-				ServerRequests.requestGroupChat(groupMessage, server,
-						4);
-				return;
-			} else {
-				return;
-			}
-		}
-
-		GroupMessage groupMsg = buildGroupMessage(groupMessage, server, group,
-				4);
-
-		IntentSender.sendGroupMessage(groupMsg, server);
-
+		deliverGroupMessage(packet, server, requested, 4);
 	}
 
 	/**
